On phones that count as Meizu but for which RomDetector reports some other brand, push setup contradicts itself: registration goes to the other vendor's SDK, while token lookup and alias binding ask the Meizu one. Such a phone never gets a usable Meizu push id, and setting the alias at login can throw. Registration, token lookup and alias binding should agree on Meizu, with Meizu taking precedence everywhere. If no push id is available when an alias is set on such a phone, the call should log that and skip the alias instead of throwing. Other phones must behave as before.

The three entry points do not ask the brand question in the same order. getPushInfo and setAlias2 open with MzSystemUtils.isBrandMeizu(context) or PushBrand.FLYME, so anything Meizu is settled before another brand is considered. register opens with PushBrand.EMUI and reaches its Meizu condition only as the last branch of the chain. The class comment even admits that a device matching both can take different branches in each method. That is the defect: the SDK that is started is not necessarily the one that is later asked for a token.

Take a phone where isBrandMeizu returns true and RomDetector.getBrand() returns PushBrand.EMUI. Today register enters the EMUI branch and hands the callback to EmuiReceiver, so com.meizu.cloud.pushsdk.PushManager.register is never called. getPushInfo then asks the Meizu PushManager for getPushId, which has nothing to return for an app that never registered, at least probably. With Meizu first in register, the same phone hands its callback to FlymeReceiver, registers with the Meizu SDK, and the later lookup goes to the service that actually issued the id.

There are two ways to make the methods agree: move Meizu to the front in register, or to the back in the other two. I prefer the front. Two of the three methods already work that way, and isBrandMeizu is a more specific signal than the general detector, since it comes from the vendor's own SDK. Moving it to the back would also change token lookup and alias binding, and would leave a Meizu phone on a foreign SDK whenever the detector names another brand.

Reordering alone would leave the condition written out three times, which is what lets the order and the spelling differ between the methods. I want a single private check, isMeizuDevice, that each method asks first. It keeps the same two tests joined by the same or, so a phone where isBrandMeizu is false and the detector says PushBrand.FLYME still takes the Meizu path in all three methods, as it does now. I considered a helper that returns one resolved brand for every chain, but that would touch every branch for no further gain.

The alias path needs one more thing. It calls getToken() directly on the result of getPushInfo, and that result can be null; the login code itself tests it for null, but only after it has already called setAlias2. So on a Meizu phone with no push id yet, setting alias "42" throws a NullPointerException at login. The mismatched registration makes this likely, but correct registration does not rule it out, because the id probably arrives some time after register returns.

For that case I look the info up once, subscribe the alias if there is one, and otherwise write a debug log line and return. With alias "42" and no id, nothing is subscribed and login carries on; with an id present, subScribeAlias gets the same arguments as today. Remembering the alias and binding it later would be nicer, but it needs a hook at the moment the id arrives, which probably belongs in FlymeReceiver. The cost is that a skipped alias has to be set again by a later call, and the comment should say so.

One side effect is worth noting: register now evaluates isBrandMeizu on every phone, not only on those that fall through to the end. The check still sits inside the existing try, so an exception would be printed as before, though it would then also stop registration for another brand. getPushInfo and setAlias2 already run the same check first, so I regard that risk as small.

A test should pin down the disagreement directly: with isBrandMeizu true and the detector returning EMUI, register must reach the Meizu SDK and leave EmuiReceiver alone. With isBrandMeizu false and EMUI detected, the EMUI branch must still run. For aliases, a Meizu phone without a push id must return normally without subscribing, and one with an id must subscribe with that id and the given alias.

@@ -3,9 +3,9 @@
  * registration, token lookup and alias binding through that SDK. register must run first: it
  * stores appContext, hands the caller's PushCallback to the matching receiver or handler, and
  * starts registration. For OPPO, oppoCallback records the registration id in oppoRegId, which
- * getPushInfo later copies into the shared pushToken cache. getPushInfo and setAlias2 test
- * Meizu/FLYME before the other brands, while register tests it last, so a device matching both
- * Meizu and another brand can take different branches in each method.
+ * getPushInfo later copies into the shared pushToken cache. register, getPushInfo and setAlias2
+ * all test Meizu/FLYME before the other brands, through isMeizuDevice, so a device matching both
+ * Meizu and another brand takes the Meizu branch in each method.
  */
 package com.torvedor.pushlib;
 
@@ -81,7 +81,7 @@
         }
         // Only one branch runs per call; a brand with no matching branch leaves pushToken as it
         // was.
-        if (MzSystemUtils.isBrandMeizu(context) || RomDetector.getBrand() == PushBrand.FLYME) {
+        if (isMeizuDevice(context)) {
             pushToken = com.meizu.cloud.pushsdk.PushManager.getPushId(context);
         } else if (RomDetector.getBrand() == PushBrand.EMUI) {
             // Nothing in this branch assigns pushToken, so on EMUI the method returns a token only
@@ -121,7 +121,14 @@
         // In each branch the callback is attached before the SDK starts, so events raised during
         // registration can reach it.
         try {
-            if (RomDetector.getBrand() == PushBrand.EMUI) {
+            if (isMeizuDevice(application)) {
+                // Tested first, as in getPushInfo and setAlias2, so that the token and the alias
+                // are later asked from the SDK that was registered here.
+                if (callback != null) {
+                    FlymeReceiver.registerInterface(callback);
+                }
+                com.meizu.cloud.pushsdk.PushManager.register(application, PushKeys.getMeizuAppId(), PushKeys.getMeizuAppKey());
+            } else if (RomDetector.getBrand() == PushBrand.EMUI) {
                 if (callback != null) {
                     EmuiReceiver.registerInterface(callback);
                 }
@@ -206,11 +213,6 @@
 
                     }
                 });
-            } else if ((RomDetector.getBrand() == PushBrand.FLYME) || MzSystemUtils.isBrandMeizu(application)) {
-                if (callback != null) {
-                    FlymeReceiver.registerInterface(callback);
-                }
-                com.meizu.cloud.pushsdk.PushManager.register(application, PushKeys.getMeizuAppId(), PushKeys.getMeizuAppKey());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,10 +283,15 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
-        if (MzSystemUtils.isBrandMeizu(context) || RomDetector.getBrand() == PushBrand.FLYME) {
-            // Passes the token obtained through getPushInfo, so a token must already be available
-            // when this branch runs.
-            com.meizu.cloud.pushsdk.PushManager.subScribeAlias(context, PushKeys.getMeizuAppId(), PushKeys.getMeizuAppKey(), PushHelper.getPushInfo(context).getToken(), alias);
+        if (isMeizuDevice(context)) {
+            // The push id may not be available yet; the alias is then skipped, and a later call
+            // has to set it.
+            PushInfo pushInfo = PushHelper.getPushInfo(context);
+            if (pushInfo != null) {
+                com.meizu.cloud.pushsdk.PushManager.subScribeAlias(context, PushKeys.getMeizuAppId(), PushKeys.getMeizuAppKey(), pushInfo.getToken(), alias);
+            } else {
+                Log.d("FlymeReceiver", "setAlias2: no push id yet, alias not set");
+            }
         } else if (RomDetector.getBrand() == PushBrand.EMUI) {
             Map map = new HashMap();
             map.put("name", alias);
@@ -323,6 +330,14 @@
 
 
     /**
+     * True when either the Meizu SDK or RomDetector recognises the device as Meizu/FLYME. Every
+     * method that picks an SDK has to ask this before it looks at the other brands.
+     */
+    private static boolean isMeizuDevice(Context context) {
+        return MzSystemUtils.isBrandMeizu(context) || RomDetector.getBrand() == PushBrand.FLYME;
+    }
+
+    /**
      * True only when some running-process entry has both this process's pid and a name equal to
      * the package name; a secondary process named like "pkg:push" fails the name test.
      */
